The Json operation's parser only accepts strict JSON. Text written by hand often contains `//` or `#` comments, single-quoted strings or unquoted field names. Any of these makes parsing fail partway through the document. That applies both to the "Json" text and to streamed input.

Users want an optional boolean input, "Lenient". When it is set, the parser should accept those relaxed forms. When it is unset or false, parsing must stay exactly as strict as it is today. Generating JSON must not change at all.

In parser mode the runner builds a plain `JsonFactory` with no configuration. It then creates a parser over either the component's input stream or the "Json" element text, advances to the first token, and hands the parser to `output.readJson`. Jackson's defaults are strict, so the first comment, apostrophe-quoted string or bare field name raises a parse exception. There is no way for a user of the operation to relax this, short of cleaning the text before it reaches the operation.

Jackson already covers this through `JsonParser.Feature`, and the file already imports `JsonParser`. The change therefore only has to decide when to enable a set of those features on the factory before the parser is created. I keep the set in one static array and apply it in a small private method that builds the parser factory. `execute` then reads the same as before, and the list of relaxed rules is documented in one place.

The set I enable is `ALLOW_COMMENTS`, `ALLOW_YAML_COMMENTS`, `ALLOW_SINGLE_QUOTES` and `ALLOW_UNQUOTED_FIELD_NAMES`. I leave out features such as non-numeric numbers or unescaped control characters. Those would change the values handed to `readJson`, not just the surface syntax, and I don't want a leniency switch to turn silently into a data change.

The code suggests another approach: calling `parser.enable` on the created parser. That works only for some features. Comment handling, for example, is fixed when the parser is constructed from the factory. Configuring the factory is the reliable point, and because both the stream branch and the text branch go through the same factory, streamed input gets the same leniency for free.

I read the flag with `getBooleanField(input, "Lenient")`, the same way the generator reads "Format". The class comment already treats "Format" as something that may or may not be set, so `getBooleanField` probably yields false when the field is absent or unbound. That still has to be checked. It matters because an unset flag must leave the factory untouched and parsing strict, exactly as today. The operation also probably has to declare "Lenient" in its input container so users can bind it. The caller just constructs the runner with the operation and calls `execute`, so nothing there changes. The helper declares `throws Exception` because `execute` already does, and I don't know what `getBooleanField` may throw. The generator branch is not touched, and I update the class comment to mention the new option.

Take the "Json" text `{ // id\n 'name': 'a' }`.
- Today, the first `nextToken` returns START_OBJECT, and `readJson` then fails on the slash because comments are not allowed.
- With "Lenient" unset, the new code behaves the same way.
- With "Lenient" true, the comment is skipped, the single-quoted name and value are accepted, and the output gets a name field of "a".

Similarly, `{name: "a"}` fails today on the unquoted field name, but parses under Lenient. A strict, well-formed document such as `{"name": "a"}` gives the same result with the flag on or off, since every enabled feature only widens what is accepted.

A test should pin down four things:
- With the flag off, comments still fail and valid JSON still parses.
- With the flag on, each of the four relaxed forms parses into the same output as its strict equivalent.
- Streamed input honours the flag just as the text path does.
- Generating with "Format" set or unset produces the same output as before.

@@ -16,8 +16,17 @@
 /**
  * Parses the "Json" text (or the streamed input) into the output fields, or generates JSON from
  * the "Inputs" container into "Json" (or the streaming output flow), indented when "Format" is set.
+ * When parsing, "Lenient" accepts comments, single-quoted strings and unquoted field names.
  */
 public final class JsonOperationRunner extends OperationHandler {
+
+    /** Syntax relaxations applied to the parser when "Lenient" is set; none of them alters values. */
+    private static final JsonParser.Feature[] LENIENT_FEATURES = {
+            JsonParser.Feature.ALLOW_COMMENTS,
+            JsonParser.Feature.ALLOW_YAML_COMMENTS,
+            JsonParser.Feature.ALLOW_SINGLE_QUOTES,
+            JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES
+    };
 
     private SlpJsonOperation operation;
 
@@ -30,7 +39,7 @@
         try {
             if (operation.getOperationType() == OperationType.PARSER) {
                 final InputStream stream = getComponentRunner().getInputStream();
-                final JsonFactory factory = new JsonFactory();
+                final JsonFactory factory = createParserFactory(input);
 
                 try (JsonParser parser = stream != null ? factory.createParser(stream)
                         : factory.createParser(getElementText(input, "Json"))) {
@@ -60,4 +69,19 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Builds the factory for the parser; the relaxations must be set here, before the parser is
+     * created, as some of them are fixed at construction.
+     */
+    private JsonFactory createParserFactory(RunData input) throws Exception {
+        final JsonFactory factory = new JsonFactory();
+
+        if (getBooleanField(input, "Lenient")) {
+            for (JsonParser.Feature feature : LENIENT_FEATURES) {
+                factory.enable(feature);
+            }
+        }
+        return factory;
+    }
 }
